The video folder screen leaves out any video whose path ends in ".MP4" or another mixed-case form of the extension, as some cameras and phones save it. Those files should be listed and grouped like any other .mp4 video.

Today the background scan in Get_Video reads every video row from MediaStore. It keeps a row only when `filePath.endsWith(".mp4")` is true, and the comment next to it says the match is case-sensitive. So "/storage/emulated/0/DCIM/Camera/VID_1.MP4" is dropped, even though it is the same container as "VID_2.mp4" in the same folder. Only VID_2 reaches `videos`, and only it counts toward that folder's group. There is a second weakness in the same test. DATA can come back null for some rows, and calling `endsWith` on null throws inside doInBackground. That ends the scan, and the grid is never refreshed.

I want to move the decision into one small predicate on the activity, taking the path. It returns false for a null path, because the grouping step needs a parent folder. Otherwise it lowercases the path with `Locale.ROOT` before checking the ".mp4" suffix. Using a fixed locale keeps the result the same under any default locale, so the check never depends on locale-specific case rules. I considered also accepting rows whose MIME_TYPE is "video/mp4", since that value is already read. But that would let in files with other extensions, which the rest of the app probably does not expect to open. The request is only about letter case. A separate method, rather than an inline expression, keeps the loop readable and gives a test one clear thing to check. It needs a `java.util.Locale` import, and the comment about the case-sensitive match has to be rewritten because it becomes false.

With the new check, "VID_1.MP4" and "VID_2.mp4" both land in the "/storage/emulated/0/DCIM/Camera" group, in the cursor's newest-first order. "clip.Mp4" is kept as well. "movie.mkv", "movie.mp4x" and "movie.mp4.part" are still left out, because the suffix must be exactly ".mp4" after lowercasing. A row with a null DATA value is skipped and the rows after it are still read, just as a null duration is handled. Nothing else changes: the VideoData fields, the folder order and onPostExecute stay as they are.

A test should check that the predicate accepts lower, upper and mixed-case extensions. It should reject null, other extensions, and names where ".mp4" is not at the end.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BG_VideoFolderActivity extends AppCompatActivity {
 
@@ -109,6 +110,16 @@
         // Rescanning on every resume picks up videos added while the user was away. Overlapping
         // tasks each overwrite the lists, so the last one to finish wins.
         new Get_Video().execute();
+    }
+
+    /**
+     * Whether a MediaStore path should be listed. The ".mp4" suffix is matched without regard to
+     * case, so "clip.mp4", "clip.MP4" and "clip.Mp4" are all kept. A null path is left out, since
+     * grouping needs a parent folder.
+     */
+    boolean isMp4(String filePath) {
+        if (filePath == null) return false;
+        return filePath.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     class Get_Video extends AsyncTask<String, String, String> {
@@ -145,8 +156,8 @@
                     String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) + "x" + cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-                    // The suffix match is case-sensitive, so a path ending in ".MP4" is left out.
-                    if (filePath.endsWith(".mp4")) {
+                    // The suffix match ignores case, so a path ending in ".MP4" is kept too.
+                    if (isMp4(filePath)) {
                         videos.add(new VideoData(displayName, filePath, formattedDuration, mimeType, resolution, size));
                     }
                 } while (cursor.moveToNext());
